When loading the next page of cars goes wrong, the log gives almost nothing to work with. A response code other than 200 leaves no trace, an exception while applying the page is swallowed behind a generic toast, and an error reply is only shown on screen. The success line gives just the resulting list size. We want every load-more outcome logged with its cause and with the page number and post count, so a half-applied page can be recognised. The old size line may be replaced. What users see and how paging behaves must stay the same.

The callback has four ways to end: a page is applied, a response arrives with a code other than 200, something throws while the page is being applied, or the request comes back as an error. Only the first writes to the log at present, and all it writes is "mCarsData.size():" followed by the number of posts. The catch block shows a toast and drops the exception, the code check has no else branch, and onError shows the error's message without recording it. Anyone who later asks why a list stopped growing has nothing to read.

The exception case matters most, because it can leave the fragment in an uneven state. The page number is taken from the response before the new posts are appended. If anything between those two steps throws, or the append itself does, the page has moved on and the posts have not. The next request probably builds on that page number, so a run of cars could be skipped silently. I am not changing that order here, since the request is about diagnostics, but the log has to make the situation recognisable.

That is why I want more than a stack trace in the catch block. I take a short description of the list, page and post count, before the try begins, and each outcome reached through onSuccess prints that description next to the current one. Logging only the final state would not do: page 2 with 20 posts might be a failure halfway or simply where things stood before the response.

Take a fragment on page 1 with 20 posts that receives page 2 with 12 items, a page size of 20 and a total of 32. Today the log says "mCarsData.size():32". With the new line it reads "loadMore applied: before[page=1, posts=20] after[page=2, posts=32] received=12 pageSize=20 hasMore=false total=32". The received count and page size are the two operands of the hasMore comparison, so the line also explains why load-more was switched off. I write it after the total has been set, so it appears only for a page that went through completely. The old size line goes, because its number is now in the after part, both here and in the failure line.

Now take the same fragment and a page 2 response whose content is missing. Today the user gets the toast and the log stays empty, while page has become 2 and the list still holds 20 posts. The new line starts with "loadMore failed: before[page=1, posts=20] after[page=2, posts=20]" and continues with the stack trace. The mismatch is visible at a glance. For a code such as 500 the line is "loadMore ignored", with equal states and code=500; the user still gets no message there, as now.

For the trace I use Android's own Log.getStackTraceString and pass the text to Logger.logInfo, the one Logger call this callback already makes. Logger may well offer an error level or an overload taking a throwable, but that would have to be checked first, and the plain text is enough. I do not write the raw response body, which could be large and would bury the useful part.

The logging must not introduce failures of its own. The first description is built outside the try, so a missing posts list would escape the catch if I called size() on it blindly; the helper therefore reports -1 in that case. In onError the line is written before the toast and before the login screen is started, so the cause is recorded even if the navigation fails. It carries the forbidden flag and the message. The comment there needs a small rewording, since showing the message is no longer all that happens for other errors.

CarsFragmentSubscriber creates this callback with itself as the only argument, and that keeps working because I only add private helpers. A test should pin down one log line per outcome, the differing before and after pages when content is missing, and that the toasts and the opening of the login screen stay as they are.

@@ -7,6 +7,7 @@
 package com.telvolin.main.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.telvolin.BusHolder;
 import com.telvolin.Logger;
@@ -31,6 +32,8 @@
     public void onSuccess(final TelvolinHttpResponse response) {
         // Stopped before parsing, so the indicator ends even when parsing throws.
         outer.fragment.fragmentView.completeLoadMore();
+        // Taken before the response is applied, so the log can show what it changed.
+        String stateBefore = describeList();
         try {
             if (response.responseHeader.code == 200) {
                 CarSourceListData data = ResponseJsonParser.parseCarSourceList(response.response);
@@ -42,12 +45,20 @@
                 // enables load-more, while 12 items disables it.
                 boolean hasMore = size >= pageSize;
                 outer.fragment.posts.addAll(data.content);
-                Logger.logInfo("mCarsData.size():" + outer.fragment.posts.size());
                 outer.fragment.adapter.setPosts(outer.fragment.posts);
                 outer.fragment.fragmentView.setPullLoadEnable(hasMore);
                 outer.fragment.fragmentView.setTotalCarCount(total);
+                // Written last, so it stands only for a page that was applied in full.
+                logOutcome("applied", stateBefore, "received=" + size + " pageSize=" + pageSize
+                        + " hasMore=" + hasMore + " total=" + total);
+            } else {
+                // The user gets no message for such a code, so this line is the only trace of it.
+                logOutcome("ignored", stateBefore, "code=" + response.responseHeader.code);
             }
         } catch (Exception e) {
+            // The page number is set before the posts are appended, so a failure can leave the
+            // two apart; the states before and after show whether it did.
+            logOutcome("failed", stateBefore, Log.getStackTraceString(e));
             ToastUtil.showShort("刷新失败,请重试！");
         }
     }
@@ -55,9 +66,12 @@
     @Override
     public void onError(HttpError error) {
         outer.fragment.fragmentView.completeLoadMore();
+        // Logged before any navigation, so the cause is on record for every error.
+        Logger.logInfo("loadMore error: " + describeList() + " forbidden=" + error.isForbidden()
+                + " message=" + error.getMessage());
         ToastUtil.showShort(error.getMessage());
-        // A forbidden error sends the user to login and posts CloseMainScreenEvent; any other
-        // error only shows its message.
+        // A forbidden error also sends the user to login and posts CloseMainScreenEvent; any
+        // other error ends with its message.
         if (error.isForbidden()) {
             Intent intent = new Intent(outer.fragment.getActivity(), LoginActivity.class);
             outer.fragment.startActivity(intent);
@@ -65,4 +79,17 @@
         }
     }
 
+    // Writes the list state from before the response next to the current one, so a page that was
+    // only partly applied can be told from a response that changed nothing.
+    private void logOutcome(String outcome, String stateBefore, String detail) {
+        Logger.logInfo("loadMore " + outcome + ": before[" + stateBefore + "] after["
+                + describeList() + "] " + detail);
+    }
+
+    // A missing list is reported as -1 posts, because logging must not throw by itself.
+    private String describeList() {
+        int postCount = outer.fragment.posts == null ? -1 : outer.fragment.posts.size();
+        return "page=" + outer.fragment.page + ", posts=" + postCount;
+    }
+
 }
